The attendance rule checks mostly change one condition at a time from an otherwise favourable case. A guard in the field is often blocked in several ways at once: outside the site while a submission is running, or with permission missing and location services off. For completed and exception shifts, the checks look at the message but never at whether the actions are off. Please cover combined unfavourable conditions for check-in, check-out and location readiness, so that a rule which only holds for single faults is caught. A failing attendance combination should say which input broke. Existing checks stay as they are.

The `evaluate` helper gives every flag its favourable value, and its comment says that each assertion therefore changes one condition at a time. That makes for readable tests, but it also limits what they prove. An evaluator can treat each single fault correctly and still go wrong when two faults meet, and nothing built on those defaults would notice.

Take a scheduled shift as a concrete case. Today `inside = false` on its own is expected to give no enabled action, and so is `submitting = true` on its own. Suppose the evaluator enabled check-in whenever `inside` differs from `submitting`. The favourable case is true and false, so check-in is on. Outside the site the flags are false and false, so it is off. During a submission they are true and true, so it is off again. A guard outside the site with a submission running has false and true, and check-in comes on. The present single-fault expectations for those two flags accept all of that. Under the new lines that input is one of the blocked combinations, and the expectation that both actions are off fails.

Check-out has the same hole. The existing lines try `checked_in` with `code = false`, then with `submitting = true`, but never with both. A rule that compared the two flags for inequality would satisfy each line and still enable check-out when there is no open code and a submission is in progress. The result for both faults together has to be stated as well.

There is a second gap beside it. For `checked_out` and `exception` the present assertions read only `disabledReason`. A policy that said "Your shift attendance is already completed." and still left check-out enabled would pass. The message and the two switches are separate values in `AttendanceActionPolicy`, so the switches need their own check for these statuses, not just the text.

There are only four boolean flags, so I can list all sixteen combinations instead of picking pairs by hand. A small `Flags` data class holds one combination, and `flagCombinations` builds the full list once. Handwritten pairs would be shorter at first, but they invite the same question later about which pair was forgotten. Because `Flags` is a data class, its printed form names every flag, and I put that with the status into the assertion message. In a loop, a bare mismatch between two policies would not say which input caused it.

I do not want the sweeps to compute an expected message for each combination. When two reasons apply at once, which text comes first is a decision the nearby checks do not settle, and I would be guessing. So `assertNothingEnabled` builds the expected policy with both actions off and takes the message from the policy it received. Only the two switches are compared with fixed values. This relies on the third constructor argument being `disabledReason`, which the existing use of both strongly suggests, and on the policy comparing by value, which the existing `assertEquals` calls already need.

For a scheduled shift I select the combinations where the location is not ready, the guard is outside or a submission is running. That is fourteen of the sixteen; the two left out differ only in the attendance code. I leave them alone on purpose, because whether a scheduled guard without a code may check in is not something I want to decide in a test about blocked conditions. For `checked_in` and `on_break` I select a missing code or a running submission, which is twelve combinations per status. Whether check-out also needs a ready location or the geofence is likewise left open. For `checked_out`, `exception`, `absent` and a missing status, no flag should help, so all sixteen apply to each.

Location readiness has the same shape with different inputs. `fromPermission(denied, false)` already gives `PermissionRequired`, so a missing permission is reported ahead of disabled services. What is absent is the permanent denial with services off. I expect the labels "Open settings" and "Denied" there, because enabling services would still leave the guard without permission. The mirror case is a granted permission that carries a stale permanent-denial flag while services are off: the flag should be ignored, the readiness should be `LocationDisabled` and the permission label should be "Granted".

Snapshots add accuracy as a third condition. Today a 150 m fix is tried only with permission granted and services on, where the label is "Accuracy too low". With permission denied, telling the guard about accuracy would be misleading, so the same fix should give `PermissionRequired`. With permission granted and services off it should give `LocationDisabled`. I also add the accurate fix with both permission and services missing, where permission comes first. These orderings follow the pattern of the neighbouring cases, but the implementation probably shares one readiness calculation and I should confirm that by running them.

For failures, the nearby expectations let a denied permission turn a `LocationDisabledException` into `PermissionRequired`, and let disabled services turn a `LocationUnavailableException` into `LocationDisabled`. They do not say what happens when both device conditions are bad. I run the three exception types through `readiness(denied, false, it)` and expect `PermissionRequired` each time, with the exception as the message. One further case gives a permission exception to a device that reports granted permission but has services off. The exception is the more specific evidence about permission, so it should still win over the services state.

I considered replacing the existing single-condition assertions with the sweeps, since many overlap. I keep them. They pin exact messages and the favourable result, which the sweeps deliberately do not, and a failure in one of them is easier to read. Without the positive cases, an evaluator that disabled everything would satisfy every sweep, so the two kinds of check need each other.

Two comments need care. The one above `evaluate` should now say that the defaults serve the single-condition assertions and that the combinations are handled separately, and the header should mention combined conditions. Nothing outside the tests changes. If one of the new expectations fails on first run, that points either to a real ordering fault in the rules or to an ordering I inferred wrongly, and it should be settled against the intended screen behaviour before the expectation is touched.

@@ -4,6 +4,8 @@
  * and submitting flags, and returns whether check-in and check-out are enabled and the message to
  * show. LocationUiState builds a readiness from permission, location-services state, a snapshot or
  * a failure. withDeviceState recomputes that readiness and keeps or drops the snapshot.
+ * Conditions are checked one at a time, with their messages, and then in combination, where
+ * several of them are unfavourable at once.
  */
 package com.dorrero.guard.rules
 
@@ -23,10 +25,34 @@
 /** AttendanceActionPolicyEvaluator and LocationUiState: what the Attendance screen enables and shows. */
 class AttendanceRulesTest {
     /**
-     * All flags default to the favourable case, so each assertion changes one condition at a time.
+     * All flags default to the favourable case, so a direct assertion changes one condition at a
+     * time. Several conditions at once are covered through flagCombinations.
      */
     private fun evaluate(status: String?, code: Boolean = true, ready: Boolean = true, inside: Boolean = true, submitting: Boolean = false) =
         AttendanceActionPolicyEvaluator.evaluate(status, code, ready, inside, submitting)
+
+    /** One setting of the evaluator's flags; its printed form names the input of a failed check. */
+    private data class Flags(val code: Boolean, val ready: Boolean, val inside: Boolean, val submitting: Boolean)
+
+    /** All sixteen settings of the four flags. */
+    private val flagCombinations = listOf(true, false).let { values ->
+        values.flatMap { code ->
+            values.flatMap { ready ->
+                values.flatMap { inside ->
+                    values.map { submitting -> Flags(code, ready, inside, submitting) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that both actions are off. The message is left open, because several reasons may
+     * apply at once.
+     */
+    private fun assertNothingEnabled(status: String?, flags: Flags) {
+        val policy = evaluate(status, flags.code, flags.ready, flags.inside, flags.submitting)
+        assertEquals("$status with $flags", AttendanceActionPolicy(false, false, policy.disabledReason), policy)
+    }
 
     @Test
     fun checkInNeedsAScheduledShiftAReadyLocationAndTheGeofence() {
@@ -39,6 +65,10 @@
             evaluate("scheduled", inside = false),
         )
         assertEquals(AttendanceActionPolicy(false, false, "Attendance action in progress."), evaluate("scheduled", submitting = true))
+        // One blocking condition is enough, and a second one never cancels it out.
+        flagCombinations.filter { !it.ready || !it.inside || it.submitting }.forEach {
+            assertNothingEnabled("scheduled", it)
+        }
     }
 
     @Test
@@ -53,6 +83,14 @@
         assertEquals(false, evaluate("checked_in", submitting = true).canCheckOut)
         assertEquals("Your shift attendance is already completed.", evaluate("checked_out").disabledReason)
         assertEquals("Your attendance requires supervisor review.", evaluate("exception").disabledReason)
+        // The same holds for both open statuses whatever the location flags say.
+        listOf("checked_in", "on_break").forEach { status ->
+            flagCombinations.filter { !it.code || it.submitting }.forEach { assertNothingEnabled(status, it) }
+        }
+        // Without a scheduled or open shift no combination of flags enables an action.
+        listOf("checked_out", "exception", "absent", null).forEach { status ->
+            flagCombinations.forEach { assertNothingEnabled(status, it) }
+        }
         // A missing status and absent both fall back to the no-shift message.
         listOf(null, "absent").forEach {
             assertEquals(AttendanceActionPolicy(false, false, "Attendance actions are unavailable until a scheduled shift is loaded."), evaluate(it))
@@ -83,12 +121,27 @@
         assertEquals("Required", LocationUiState.fromPermission(denied, false).permissionLabel)
         assertEquals(LocationReadiness.PermissionRequired, LocationUiState.fromPermission(denied, false).readiness)
         assertEquals(LocationReadiness.LocationDisabled, LocationUiState.fromPermission(granted, false).readiness)
+        // A permanent denial is still reported first when services are off as well, since turning
+        // services on would not be enough.
+        val deniedAndOff = LocationUiState.fromPermission(denied, false, permissionPermanentlyDenied = true)
+        assertEquals(listOf("Open settings", "Denied"), listOf(deniedAndOff.readinessLabel, deniedAndOff.permissionLabel))
+        // A stale denial flag does not hide that only the services are missing.
+        val regrantedAndOff = LocationUiState.fromPermission(granted, false, permissionPermanentlyDenied = true)
+        assertEquals(LocationReadiness.LocationDisabled, regrantedAndOff.readiness)
+        assertEquals("Granted", regrantedAndOff.permissionLabel)
     }
 
     @Test
     fun aSnapshotIsReadyOnlyWhenAccurateAndKeptWhileDeviceStateAllows() {
         assertEquals(LocationReadiness.LocationReady, LocationUiState.fromSnapshot(granted, true, accurate).readiness)
         assertEquals("Accuracy too low", LocationUiState.fromSnapshot(granted, true, accurate.copy(accuracyMeters = 150f)).readinessLabel)
+        // Accuracy is judged last: a poor fix does not hide a missing permission or disabled
+        // services.
+        val inaccurate = accurate.copy(accuracyMeters = 150f)
+        assertEquals(LocationReadiness.PermissionRequired, LocationUiState.fromSnapshot(denied, true, inaccurate).readiness)
+        assertEquals(LocationReadiness.LocationDisabled, LocationUiState.fromSnapshot(granted, false, inaccurate).readiness)
+        // With both missing, permission comes first even for an accurate fix.
+        assertEquals(LocationReadiness.PermissionRequired, LocationUiState.fromSnapshot(denied, false, accurate).readiness)
         // Revoking permission overrides an accurate snapshot, but the snapshot is kept, so
         // restoring permission makes the state ready again.
         val revoked = LocationUiState.fromSnapshot(denied, true, accurate)
@@ -116,5 +169,11 @@
         assertEquals(LocationReadiness.LocationDisabled, readiness(granted, true, LocationDisabledException()))
         assertEquals(LocationReadiness.LocationDisabled, readiness(granted, false, LocationUnavailableException()))
         assertEquals(LocationReadiness.LocationUnavailable, readiness(granted, true, LocationUnavailableException()))
+        // With permission and services both missing, every failure asks for permission first.
+        listOf(LocationPermissionRequiredException(), LocationDisabledException(), LocationUnavailableException()).forEach {
+            assertEquals(it.toString(), LocationReadiness.PermissionRequired, readiness(denied, false, it))
+        }
+        // A permission exception also wins over services that are turned off.
+        assertEquals(LocationReadiness.PermissionRequired, readiness(granted, false, LocationPermissionRequiredException()))
     }
 }
